The appointment data source turns every failure into a Result.Error, but some of those errors mislead the caller. A cancelled coroutine gets an ordinary error back and carries on as though the server had failed. A schedule response that maps to nothing surfaces as a bare NullPointerException. A reschedule response without its new date complains about an appointment uuid. Cancellation should reach the caller as cancellation, an unmappable calendar should give the existing "calendar cannot be null" error, and the reschedule error should say "new scheduled date cannot be null". All other outcomes, including existing logs and exception mapping, must stay the same.

The job of this class is to turn a deferred API response into a Result, and each of the four methods does it with its own try and catch. They all await the response, check it or one key field for null, and convert whatever exception is thrown into a Result.Error. Because that conversion is written out four times, the copies have drifted apart, and they also share one fault that would have to be corrected in four places.

The shared fault is cancellation. When a coroutine is cancelled while it is suspended in await, await throws a CancellationException, and that type is a subclass of Exception. Each catch therefore takes it like any other failure. The caller receives a Result.Error, and its code after the call runs on until the next suspension point that checks for cancellation. That code probably handles the error by updating some state or showing a message, which is exactly what a cancelled caller should not do.

In createAppointment the effect goes a step further. The catch writes "Error trying to create ... appointment" to the log and sends the exception through appointmentExceptionMapper, so leaving a screen at the wrong moment can look like a failed booking in the log. cancelFailureAppointment logs in the same way and then returns the exception as caught.

The second problem is in getSchedules. A null response skips the mapper and yields the fixed "calendar cannot be null" error, but a null result from schedulesResponseMapper meets the !! operator. That throws a NullPointerException, which the catch then wraps. From the caller's point of view both cases mean that there is no calendar, yet one carries a usable message and the other carries an accidental crash type. The outcome should not depend on which side of the mapper the null appears.

The third problem is the text in rescheduleAppointment. Success there depends on newScheduledDate being present, but the error says "appointment uuid cannot be null". That text fits createAppointment, which really does look for a UUID, and was probably carried over from there. Anyone who reads it would search for a field that this method never inspects, so I want the message to name the new scheduled date.

I could add a catch for CancellationException to every method, but that means four more copies of a rule that has to be the same everywhere, and the present drift shows how such copies age. Instead I put the rule into one private function, resultOf, which runs the call, rethrows cancellation, and hands every other exception to an onFailure lambda. Its default wraps the exception unchanged, which is what getSchedules needs. The other three methods pass their own lambda, so their logging and mapping stay next to the request they belong to.

I also consider letting resultOf do the missing-field check, with the call returning a nullable value and the message passed as an argument. It reads well for getSchedules and createAppointment, but it fits the other two badly. cancelFailureAppointment checks status and returns true, while rescheduleAppointment checks a date and returns Unit, so both would need an artificial conversion from the checked field to the returned value. A nullable Unit as the signal for a missing date is especially easy to misread. The plain if and else in each method is clearer, so the call returns a finished Result and getSchedules takes on the same shape as the others.

resultOf is an inline function. This matters because its lambda parameters are ordinary function types, while the code passed to them calls await. Inlining lets that code suspend inside the surrounding suspend method, so neither lambda type needs a suspend modifier. The CancellationException import comes from kotlinx.coroutines, the library that the deferred responses most likely already come from. The order of the two catch clauses is essential: the one for CancellationException has to precede the one for Exception, or it would never be reached.

Take a reschedule whose response arrives with newScheduledDate equal to null. Under the present lines the condition is false and the caller gets Result.Error with the message "appointment uuid cannot be null". Under the new lines the same condition is false and the message is "new scheduled date cannot be null". A null response takes the same branch and so gets the same new text. A response with a date gives Result.Success(Unit) both before and after.

Now take createAppointment with input.process equal to "failure", cancelled while it waits. At present the log gets a line that begins with "Error trying to create failure appointment:", and the method returns a Result.Error with the mapped exception. With resultOf nothing is logged, the mapper is not consulted, and the CancellationException leaves the method. If the server call fails with an ordinary exception instead, the log line and the mapped error are the same as today, because the onFailure lambda performs the same two steps in the same order.

One edge case deserves attention. If the deferred itself is cancelled while the calling coroutine is still active, await also throws a CancellationException, and that one is now rethrown too. I accept this, because it is the usual coroutine convention and because telling the two cases apart would need an extra check of the caller's job for a situation that is probably rare. A timeout that the caller sets around one of these methods benefits from the same rule, since its exception is a CancellationException and now travels straight back to the timeout that raised it.

The visible contract changes only where the task asks for it. Constructor parameters and method signatures stay as they are, so the injection binding and the existing tests compile as before, and a cancelFailureAppointment call that fails for an ordinary reason still returns a Result.Error. It remains to be checked that nothing compares the old reschedule text. Some comments have to follow the code as well. The file header has to mention the one case that is thrown, the note in createAppointment about what gets logged has to point at onFailure, and the remark about java.lang.Exception goes away along with the catch it explains.

Tests should pin down each of the three corrections. A service whose deferred never completes, called from a job that is then cancelled, should show that no Result is delivered, ideally for all four methods. A schedule response that maps to null should give a Result.Error with "calendar cannot be null" and not a NullPointerException. A reschedule response without a date should give the new message. It is also worth asserting that an ordinary exception in createAppointment still comes back in its mapped form and that the one in getSchedules comes back untouched, since those are the two paths through onFailure that a later change could confuse.

@@ -4,7 +4,8 @@
  * before sending, and schedule responses are mapped to CalendarSchedule. A null response or a
  * missing key field becomes Result.Error with a fixed message. Create and reschedule exceptions
  * pass through AppointmentExceptionMapper, while schedule and cancel exceptions are returned as
- * caught.
+ * caught. Cancellation is the one case that is thrown: resultOf rethrows it, so that a cancelled
+ * caller stops instead of handling an error.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.framework.data.implementations.appointment
 
@@ -20,6 +21,7 @@
 import com.welrotix.kavakblack.modulesV2.warranties.framework.data.implementations.appointment.mappers.CalendarScheduleMapper
 import com.welrotix.kavakblack.modulesV2.warranties.framework.data.implementations.appointment.mappers.CreateAppointmentDataToMicroserviceInputMapper
 import com.welrotix.kavakblack.modulesV2.warranties.framework.data.implementations.appointment.mappers.RescheduleAppointmentDataToInputMapper
+import kotlinx.coroutines.CancellationException
 import javax.inject.Inject
 
 class AppointmentRemoteDataSourceImpl @Inject constructor(
@@ -31,7 +33,7 @@
 ) : AppointmentRemoteDataSource {
 
     override suspend fun getSchedules(body: SchedulesBody): Result<CalendarSchedule> {
-        return try {
+        return resultOf {
             // wsm ids are sent as a comma-separated string
             val calendarScheduleResponse = appointmentApiService.getSchedulesAsync(
                 body.feature,
@@ -43,39 +45,36 @@
                 body.isReschedule
             ).await()
 
-            // The return inside try exits the function directly. A null response skips the mapper
-            // and yields the fixed "calendar cannot be null" error.
-            return calendarScheduleResponse?.let {
-                val schedules = schedulesResponseMapper.map(it)
-                // If the mapper returns null, the !! throws a NullPointerException, which the
-                // catch below returns as a Result.Error.
-                Result.Success(schedules!!)
-            } ?: Result.Error(Exception("calendar cannot be null"))
-        } catch (exception: Exception) {
-            Result.Error(exception)
+            // A null response skips the mapper. It yields the same fixed error as a response that
+            // the mapper turns into null, because both leave the caller without a calendar.
+            val schedules = calendarScheduleResponse?.let { schedulesResponseMapper.map(it) }
+            if (schedules != null) {
+                Result.Success(schedules)
+            } else {
+                Result.Error(Exception("calendar cannot be null"))
+            }
         }
     }
 
     override suspend fun createAppointment(input: CreateAppointmentInput): Result<String> {
-        return try {
+        return resultOf(onFailure = { exception ->
+            // The log includes input.process, so failures can be told apart by process. The
+            // exception is then mapped, and the mapped form is what callers receive.
+            logError("Error trying to create ${input.process} appointment: ${exception.message}")
+            Result.Error(appointmentExceptionMapper.map(exception))
+        }) {
             val createAppointmentResponse = appointmentApiService
                 .createAppointmentAsync(createAppointmentInputMapper.map(input))
                 .await()
             val appointmentUUID = createAppointmentResponse?.appointmentUUID
 
             // Success requires a non-null appointmentUUID. A response without one yields an Error
-            // and is not logged, because only the catch branch logs.
+            // and is not logged, because only onFailure logs.
             if (createAppointmentResponse != null && appointmentUUID != null) {
                 Result.Success(appointmentUUID)
             } else {
                 Result.Error(Exception("appointment UUID cannot be null"))
             }
-
-        } catch (ex: Exception) {
-            // The log includes input.process, so failures can be told apart by process. The
-            // exception is then mapped, and the mapped form is what callers receive.
-            logError("Error trying to create ${input.process} appointment: ${ex.message}")
-            Result.Error(appointmentExceptionMapper.map(ex))
         }
     }
 
@@ -83,7 +82,10 @@
      * appointmentId is nullable and is passed to the service unchanged, without any local check.
      */
     override suspend fun cancelFailureAppointment(appointmentId: Int?): Result<Boolean> {
-        return try {
+        return resultOf(onFailure = { exception ->
+            logError("Error trying to cancel failure appointment: ${exception.message}")
+            Result.Error(exception)
+        }) {
             val cancelFailureAppointmentResponse =
                 appointmentApiService.cancelFailureAppointmentAsync(appointmentId).await()
 
@@ -94,18 +96,13 @@
             } else {
                 Result.Error(Exception("Error trying to cancel failure appointment"))
             }
-        } catch (ex: Exception) {
-            logError(
-                "Error trying to cancel failure appointment: ${ex.message}"
-            )
-            Result.Error(ex)
         }
     }
 
     override suspend fun rescheduleAppointment(
         input: RescheduleAppointmentInput
     ): Result<Unit> {
-        return try {
+        return resultOf(onFailure = { Result.Error(appointmentExceptionMapper.map(it)) }) {
             val body = rescheduleAppointmentInputMapper.map(input)
             val response = appointmentApiService.rescheduleAppointmentAsync(body).await()
             // Success is judged by newScheduledDate being present, but the date itself is
@@ -113,12 +110,29 @@
             if (response != null && response.newScheduledDate != null) {
                 Result.Success(Unit)
             } else {
-                Result.Error(Exception("appointment uuid cannot be null"))
+                Result.Error(Exception("new scheduled date cannot be null"))
             }
-        } catch (exception: java.lang.Exception) {
-            // java.lang.Exception is the same type as Kotlin's Exception, so this catches the same
-            // failures as the other methods.
-            Result.Error(appointmentExceptionMapper.map(exception))
+        }
+    }
+
+    /**
+     * Runs [call] and returns its Result. Exceptions are turned into a Result by [onFailure], which
+     * returns them as caught unless a method passes its own handling. Cancellation never reaches
+     * [onFailure].
+     *
+     * The function is inline so that both lambdas can suspend inside the calling method.
+     */
+    private inline fun <T> resultOf(
+        onFailure: (Exception) -> Result<T> = { Result.Error(it) },
+        call: () -> Result<T>
+    ): Result<T> {
+        return try {
+            call()
+        } catch (exception: CancellationException) {
+            // Must come before the general catch, because CancellationException is an Exception.
+            throw exception
+        } catch (exception: Exception) {
+            onFailure(exception)
         }
     }
 }
